The Google sign-in handler is harder to follow than it needs to be. The result handling nests the whole success path three levels deep inside the request-code check and a try block. That try also covers the callback and the sign-out, not just the call that can fail. The request code and the provider tag are bare literals, and the option building and account mapping sit inline. I want the flow flattened and these pieces given names, so each step reads on its own. What callers see must not change: same request code, callback values, error routing and sign-out.

Today onActivityResult does everything inside one condition, requestCode == 3000 && intent != null. Within it, a try block wraps getting the account, the null check on it, reading four fields, building the AuthInfo2 with the literal "6", calling callback.onSuccess and calling client.signOut. Only getResult(ApiException.class) can throw the checked ApiException. The catch routes it to callback.onError. Everything after getResult sits inside the try only because it was written inline. Someone reading the method has to track the request-code guard, the try scope and the null branch at once to see which path does what.

startSignIn has the same inline style. It fetches the server client id and chains the GoogleSignInOptions.Builder into a local oddly named requestEmail. Then it calls build() inside the getClient call. The two literals, 3000 and "6", carry meaning that lives only in comments.

My plan is to pull the pieces apart without changing behaviour. I introduce a public SIGN_IN_REQUEST_CODE of 3000 and a private PROVIDER_TAG of "6". The request code is public because the caller that launches the intent probably uses the same literal 3000, and a shared name lets it refer to one value later. I am not touching that caller now. The literal stays equal, so startActivityForResult(..., 3000) still matches what onActivityResult accepts. The provider tag is only used inside the handler, so it stays private.

onActivityResult becomes a guard with an early return, requestCode != SIGN_IN_REQUEST_CODE || intent == null. This is the exact negation of the old condition, so the same calls are ignored. The try block then shrinks to the getResult call alone. On ApiException it calls callback.onError(e) and returns, as before. After it, a null account returns silently, matching the old if that did nothing on null. A non-null account goes to callback.onSuccess(toAuthInfo(account)) and then client.signOut(), in the old order.

Narrowing the try does not change which exceptions reach onError. Neither onSuccess nor signOut can throw ApiException, since it is checked and the compiler would have required handling anywhere else. Runtime exceptions from the callback propagated before and still do. So the error path is identical.

I considered keeping the single try and only extracting the mapping, which would be a smaller change. But then the nesting stays, and the try keeps suggesting that the callback might fail with ApiException. The guard-plus-early-return shape puts each outcome on its own line: ignored, error, no account, success. I also considered making setCallback store the callback. That would change what a caller gets, so I leave that empty method alone. The field keeps being set directly, as the login code does now.

The mapping goes into a private static toAuthInfo(GoogleSignInAccount). It reads getIdToken, getId, getDisplayName and getPhotoUrl in the same order as now. It keeps the null-safe photo conversion and passes PROVIDER_TAG first. Take an account with token "t", id "42", name "Ann" and no photo. The old code gives AuthInfo2("6", "t", "42", "Ann", null), and toAuthInfo gives the same. With a photo Uri, its toString() fills the last field in both versions.

The option building goes into a private static buildSignInOptions(). It reads R.string.server_client_id_old from AppApplication.instance, chains requestIdToken, requestProfile and requestEmail on a DEFAULT_SIGN_IN builder, and returns build(). startSignIn shrinks to getClient(activity, buildSignInOptions()) and keeps its note that the intent is not launched there. The comment about the server client id being the ID-token audience moves onto the helper, and the photo-URL comment moves onto toAuthInfo. The guard comment now names the constant instead of 3000. The class header and field comments stay true as written.

For edge cases, a call with request code 3000 and a null intent still returns without touching the callback. A call with request code 2999 and a valid intent is still ignored. A cancelled sign-in still reaches onError through getResult throwing. resultCode is still unchecked. A test should cover each of these. It should also pin the success path: the AuthInfo2 fields, including "6" first and null for a missing photo, and that signOut runs only after onSuccess and never on error or on a null account.

@@ -23,6 +23,16 @@
 
 public final class GoogleShareHandler implements ShareHandler {
     /**
+     * Request code the sign-in intent is launched with; onActivityResult ignores any other code.
+     */
+    public static final int SIGN_IN_REQUEST_CODE = 3000;
+
+    /**
+     * Provider tag passed as the first AuthInfo2 argument for Google accounts.
+     */
+    private static final String PROVIDER_TAG = "6";
+
+    /**
      * Built by startSignIn and used by onActivityResult to sign out after a successful result.
      */
     public GoogleSignInClient client;
@@ -34,31 +44,27 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Only request code 3000 with a non-null intent is handled; resultCode is not checked, so
-        // a failure shows up through getResult throwing.
-        if (requestCode == 3000 && intent != null) {
-            Task<GoogleSignInAccount> signedInAccountFromIntent = GoogleSignIn.getSignedInAccountFromIntent(intent);
-            try {
-                // getResult throws ApiException when sign-in failed or was cancelled, which the
-                // catch below routes to onError.
-                GoogleSignInAccount googleSignInAccount = signedInAccountFromIntent.getResult(ApiException.class);
-                if (googleSignInAccount != null) {
-                    String idToken = googleSignInAccount.getIdToken();
-                    String id = googleSignInAccount.getId();
-                    String displayName = googleSignInAccount.getDisplayName();
-                    // Accounts without a profile photo have no photo URL.
-                    Uri photoUri = googleSignInAccount.getPhotoUrl();
-                    String string = photoUri != null ? photoUri.toString() : null;
-                    // The first argument is the provider tag "6".
-                    this.callback.onSuccess(new AuthInfo2("6", idToken, id, displayName, string));
-                    // Signing out right after delivery means the next sign-in starts with no
-                    // cached account.
-                    this.client.signOut();
-                }
-            } catch (ApiException e) {
-                this.callback.onError(e);
-            }
+        // Only SIGN_IN_REQUEST_CODE with a non-null intent is handled; resultCode is not checked,
+        // so a failure shows up through getResult throwing.
+        if (requestCode != SIGN_IN_REQUEST_CODE || intent == null) {
+            return;
         }
+        Task<GoogleSignInAccount> signedInAccountFromIntent = GoogleSignIn.getSignedInAccountFromIntent(intent);
+        GoogleSignInAccount googleSignInAccount;
+        try {
+            // getResult throws ApiException when sign-in failed or was cancelled, which is routed
+            // to onError.
+            googleSignInAccount = signedInAccountFromIntent.getResult(ApiException.class);
+        } catch (ApiException e) {
+            this.callback.onError(e);
+            return;
+        }
+        if (googleSignInAccount == null) {
+            return;
+        }
+        this.callback.onSuccess(toAuthInfo(googleSignInAccount));
+        // Signing out right after delivery means the next sign-in starts with no cached account.
+        this.client.signOut();
     }
 
     @Override
@@ -67,11 +73,8 @@
 
     @Override
     public final void startSignIn(Activity activity) {
-        // The server client id from resources is the audience for the requested ID token.
-        String string = AppApplication.instance.getString(R.string.server_client_id_old);
-        GoogleSignInOptions.Builder requestEmail = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestIdToken(string).requestProfile().requestEmail();
         // Only the client is built here; the sign-in intent is not launched by this method.
-        this.client = GoogleSignIn.getClient(activity, requestEmail.build());
+        this.client = GoogleSignIn.getClient(activity, buildSignInOptions());
     }
 
     @Override
@@ -79,4 +82,30 @@
         // false tells callers this handler cannot share.
         return false;
     }
+
+    /**
+     * Options requesting an ID token, the basic profile and the email address. The server client
+     * id from resources is the audience for the requested ID token.
+     */
+    private static GoogleSignInOptions buildSignInOptions() {
+        String serverClientId = AppApplication.instance.getString(R.string.server_client_id_old);
+        return new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestIdToken(serverClientId)
+                .requestProfile()
+                .requestEmail()
+                .build();
+    }
+
+    /**
+     * Maps a signed-in account to the AuthInfo2 handed to the callback. Accounts without a
+     * profile photo have no photo URL, so the last field is null for them.
+     */
+    private static AuthInfo2 toAuthInfo(GoogleSignInAccount account) {
+        String idToken = account.getIdToken();
+        String id = account.getId();
+        String displayName = account.getDisplayName();
+        Uri photoUri = account.getPhotoUrl();
+        String photoUrl = photoUri != null ? photoUri.toString() : null;
+        return new AuthInfo2(PROVIDER_TAG, idToken, id, displayName, photoUrl);
+    }
 }
